The "only products" choice of the account product filter lasts only as long as the view model that holds it. Every new MainViewModel starts with the filter off, so a user who wants to see only products has to choose that again, for example after restarting the app. Please make the choice persist on the device, so that a new view model starts from the last one. Without a saved choice the filter must still start as false. Screens should keep reading and setting it through the same holder as today, with no extra call to save it.

Today accountProductTypeFilterOnlyProducts is a plain MutableLiveData<Boolean>(false). The literal false is the starting value of every instance, and nothing around that declaration records what a screen later puts into the holder. The choice therefore disappears with the view model. FragmentMy reads the holder with a comparison to true when it works with the product catalog, so a lost choice means that the unfiltered list comes back.

Take a user who sets the filter to true, after which the app process ends. Under the present line the next MainViewModel holds false. Under the new lines the true is written to SharedPreferences under account_only_products, and the next MainViewModel reads it back and holds true from construction. On a device where nothing has been saved, getBoolean falls back to the default of false, so a first start gives the same value as now.

The holder is a public MutableLiveData, so any code that obtains it can set its value directly. A separate save method on the view model would work only if every such caller remembered to use it. I want the saving to happen inside the holder instead. A small private subclass of MutableLiveData, SavedBooleanLiveData, overrides setValue, which also covers postValue because that ends in setValue on the main thread. The property is declared explicitly as MutableLiveData<Boolean>, so callers see the same type as before and the private class does not leak into the public signature.

The obvious alternative is to keep the plain holder and register an observer with observeForever. That call must run on the main thread, so constructing a MainViewModel on any other thread would start to fail, and the observer would also need removing in onCleared. Another option is SavedStateHandle, but it needs a different constructor, while tests build the view model as MainViewModel(app). It also does not bring state back after the user has closed the app for good. SharedPreferences obtained from the application that the constructor already receives avoids both problems.

The order inside setValue matters. super.setValue runs first, so a call from the wrong thread throws before anything is stored. It also notifies active observers before it returns, and one of those could set the holder again. If the outer call then stored its own argument, it would overwrite the newer choice with the older one. For that reason I store getValue() after the super call. For example, if true is set and an observer answers with false, both the nested and the outer call store false, which matches what the holder contains.

The holder also accepts null, since a LiveData value can be null. Null is not a choice, so I remove the key in that case, and the next view model starts from the default again. The running holder still contains null, exactly as it would now. I write with apply, which updates the in-memory preferences immediately and leaves the disk write to the background, so a view model created right afterwards in the same process already sees the new choice.

Two limits are worth accepting. The saved value is read only at construction, so two view models that are alive together do not follow each other's filter, just as two separate holders do not today. The choice also belongs to the device and not to an account, so a second user on the same device inherits it. That seems acceptable for a display filter. The file's opening comment describes where the shared catalog holder lives, so it should also say that this filter is saved.

A test should start with the main_view_model preferences cleared and check that a new MainViewModel holds false. It should then set true, build a second instance and expect true, and repeat this with false. Setting null should make the next instance hold false, and an observer that resets the value should leave the newer one stored. Because the choice now outlives an instance, any test that sets the filter has to clear those preferences, otherwise it can affect a later test.

@@ -3,11 +3,14 @@
  * push-deregistration results. Each request starts by handing the matching holder to
  * ApiProvider.INSTANCE. Screens call a load or action method, then observe the holder returned by
  * its getter. The catalog holder is the one owned by the App instance, so App and every view model
- * share its value.
+ * share its value. The account product filter is saved on the device, so a new view model starts
+ * from the last choice.
  */
 package com.sellador.mobile.app.data
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.sellador.mobile.app.App
@@ -28,7 +31,16 @@
      */
     private val deregisterPushNotification = RequestLiveData<GenericData>()
     @get:JvmName("countriesLiveData") val countries = RequestLiveData<ResultCounty>()
-    @get:JvmName("accountProductTypeFilterOnlyProductsLiveData") val accountProductTypeFilterOnlyProducts = MutableLiveData<Boolean>(false)
+    /**
+     * Starts from the choice saved on this device, or false when none is saved. Every value set
+     * here is saved.
+     */
+    @get:JvmName("accountProductTypeFilterOnlyProductsLiveData") val accountProductTypeFilterOnlyProducts: MutableLiveData<Boolean> =
+        SavedBooleanLiveData(
+            application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
+            KEY_ONLY_PRODUCTS,
+            false
+        )
 
     fun deregisterPushNotification() {
         ApiProvider.INSTANCE.deregisterPushNotification(deregisterPushNotification)
@@ -96,4 +108,32 @@
     fun loadProductCatalog() {
         ApiProvider.INSTANCE.getProductCatalog(this.productCatalog)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "main_view_model"
+        const val KEY_ONLY_PRODUCTS = "account_only_products"
+    }
 }
+
+/**
+ * Starts from the value saved under key and saves each value it is given. Null removes the saved
+ * value.
+ */
+private class SavedBooleanLiveData(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    defaultValue: Boolean
+) : MutableLiveData<Boolean>(preferences.getBoolean(key, defaultValue)) {
+    override fun setValue(value: Boolean?) {
+        super.setValue(value)
+        // An observer may have set a newer value during the call above, so save the current one.
+        val current = getValue()
+        val editor = preferences.edit()
+        if (current == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, current)
+        }
+        editor.apply()
+    }
+}
